The connectivity tests only show that one listener hears one broadcast. Nothing checks that every listener in `NetBroadcastReceiver.listeners` is told when the network changes. Nothing checks that a listener taken out of the list stops being told while the others still are. Screens that register and unregister themselves depend on both, so a receiver that stopped after the first listener, or kept a stale copy of the list, would pass today.

These cases should be covered. Each test also repeats the send-then-idle steps by hand, and it would be better if every test triggered the change the same way.

The connectivity listener test adds a single lambda to the static `NetBroadcastReceiver.listeners` and sends one `CONNECTIVITY_ACTION` broadcast to the whole application. It idles the main looper and asserts that the lambda was called exactly once. The `finally` block then takes the lambda out again. This proves the app registers a receiver and that the receiver reaches the list. It says nothing about a list holding more than one entry, or about an entry that has been removed.

Those two properties are what the rest of the app probably relies on. The list is static and public, so screens likely add themselves when they come up and remove themselves when they go. Suppose the receiver notified only the first listener, or broke out of its loop early, or iterated over a snapshot taken at registration time. The current test would still pass, because it has only one listener and never removes one before the broadcast. The tests leave a gap exactly where a mistake would hurt most.

I want two new cases. In the first, two listeners are registered and one broadcast is sent; each must be called once. In the second, two listeners are registered and one of them is removed before the broadcast. The removed one must stay at zero calls and the kept one must reach one. Comparing against the kept listener matters. A bare "removed listener was not called" assert would also pass if the receiver never fired at all. Asserting that the kept listener was called in the same run shows the broadcast did arrive and the removal really excluded the other one.

I considered a more obvious shape: send two broadcasts and check that each listener's count reaches two, or check that a listener removed between broadcasts stays at one. I avoid it because I do not know whether the receiver notifies on every broadcast or only when the network type it stores in `App.networkType` changes. The existing test only pins down that one broadcast gives one call, under whatever connectivity state the shadow starts with. Building on a second broadcast with an unchanged state would lean on behaviour nobody has committed to. Keeping to a single broadcast per test keeps the new asserts inside what is already known to hold.

Every test that touches the receiver repeats the same two steps: `sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` on the application, then `shadowOf(Looper.getMainLooper()).idle()`. The new cases add two more copies. I will move the pair into a small private static helper, `sendConnectivityChange`, and call it from the listener test, the Wi-Fi-only test, the toast test and the two new cases. That way every test triggers a change the same way, and the idling step, which the header comment calls out as essential, cannot be forgotten in one of them.

The helper uses `RuntimeEnvironment.getApplication()` rather than taking a context. The existing listener test already sends to that application, and the other two tests' local `app` is the same object. In the Wi-Fi-only and toast tests, `app` is still needed afterwards for `getSystemService` and `getString`, so those locals stay. The existing comment explaining why the listener test sends to the whole application without registering its own receiver stays attached to the call, because it is still what that line does.

Cleanup needs care because the list is static. Robolectric does not reset application statics between tests here, so a listener left behind would count calls in later tests. Each new test therefore removes both of its listeners in a `finally` block. In the removal test this means removing the already removed listener a second time. That should be harmless for an ordinary collection's `remove`.

There is a subtlety with other listeners the app may have put in the list. If `Loading` registers itself when built in another test, that entry may still be there. The new asserts count only the calls of the tests' own lambdas, so any foreign entries do not affect the numbers. They may show toasts, but none of the new tests reads toasts.

Take the removal test as an example. Under the present code there is no such test, so a receiver that kept its own copy of the list from the first broadcast would go unnoticed. With the new test, and a receiver that iterates the live list, the result is `removedCalls[0] == 0` and `keptCalls[0] == 1`. If the receiver instead kept the removed entry, `removedCalls[0]` would be 1 and the first assert would fail with expected 0. In the fan-out test, a receiver that stopped after the first listener would leave the second count at 0 and fail the assert expecting 1.

The behaviour of the existing tests stays the same. The listener test still asserts one call after one broadcast, the Wi-Fi-only test still asserts `App.networkType` is 3, and the toast test still compares the latest toast text with `R.string.network_not_available`. Only the way they send the broadcast changes, and the helper performs the same two calls in the same order. No assert is loosened or dropped. No new imports are needed, since `Intent`, `ConnectivityManager`, `Looper` and `RuntimeEnvironment` are already imported.

Finally, the class comment says how a broadcast reaches the app's receiver and that the looper is idled afterwards. I will extend it to say that the listener list is checked for fan-out to every entry and for exclusion of removed entries, so the comment keeps describing what the file actually tests.

@@ -3,7 +3,8 @@
  * timed move to the login mode screen, and how a connectivity broadcast reaches the app's
  * receiver. Network states are set on Robolectric's connectivity shadow before a connectivity
  * broadcast is sent. The main looper is then idled so the registered receiver runs before the
- * asserts.
+ * asserts. The receiver's listener list is checked to tell every listener it holds and to leave
+ * out a listener once it has been removed.
  */
 package com.yw.acsh;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Sends a connectivity broadcast to the whole application and idles the main looper so receivers run. */
+    private static void sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsLoadingThenLoginModeWithAutoLoginOff() {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,11 +66,49 @@
         try {
             // Sent to the whole application with no receiver registered by the test, so reaching
             // the listener shows the app registers one itself.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendConnectivityChange();
             assertEquals(1, calls[0]);
         } finally {
             NetBroadcastReceiver.listeners.remove(listener);
+        }
+    }
+
+    @Test
+    public void connectivityChangeReachesEveryListener() {
+        int[] firstCalls = {0};
+        int[] secondCalls = {0};
+        NetBroadcastReceiver.NetworkChangeListener first = () -> firstCalls[0]++;
+        NetBroadcastReceiver.NetworkChangeListener second = () -> secondCalls[0]++;
+        NetBroadcastReceiver.listeners.add(first);
+        NetBroadcastReceiver.listeners.add(second);
+        try {
+            // One broadcast must reach both listeners, not only the first one in the list.
+            sendConnectivityChange();
+            assertEquals(1, firstCalls[0]);
+            assertEquals(1, secondCalls[0]);
+        } finally {
+            NetBroadcastReceiver.listeners.remove(first);
+            NetBroadcastReceiver.listeners.remove(second);
+        }
+    }
+
+    @Test
+    public void removedListenerIsLeftOutWhileTheRestAreTold() {
+        int[] removedCalls = {0};
+        int[] keptCalls = {0};
+        NetBroadcastReceiver.NetworkChangeListener removed = () -> removedCalls[0]++;
+        NetBroadcastReceiver.NetworkChangeListener kept = () -> keptCalls[0]++;
+        NetBroadcastReceiver.listeners.add(removed);
+        NetBroadcastReceiver.listeners.add(kept);
+        try {
+            NetBroadcastReceiver.listeners.remove(removed);
+            sendConnectivityChange();
+            // The kept listener proves the broadcast arrived, so the removed one was really left out.
+            assertEquals(0, removedCalls[0]);
+            assertEquals(1, keptCalls[0]);
+        } finally {
+            NetBroadcastReceiver.listeners.remove(removed);
+            NetBroadcastReceiver.listeners.remove(kept);
         }
     }
 
@@ -75,8 +120,7 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         // The receiver stores its result in App.networkType, and this case must yield 3.
         assertEquals(3, App.networkType);
     }
@@ -91,8 +135,7 @@
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
                     true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         // Loading tells the loss of the network with a toast.
         assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
     }
